The group settings tests only ever take the happy path. Every confirmation is accepted, the folder picker always returns a path, and the lead is only checked after a save. Nothing shows that backing out leaves the group alone: cancelling a member removal, cancelling a delete, cancelling the picker, or declining a new working folder. Nothing shows either that a refused name or a lead picked without saving stays off the desktop. These are the mistakes that lose a user's group or members. The suite should pin down that backing out of any step, or not saving, changes nothing.

The suite has four tests. `renameAndChooseLead` opens the screen from the main list's long-press sheet. It checks that a one-space name is refused with the toast "项目名称不能为空", then saves a new name together with the a-review lead. `addAndRemoveMember` adds the writing agent and confirms removal of the a-review row. `deleteReturnsToMain` confirms the delete. `browseChangesWorkingFolder` checks that the same folder raises no dialog and that a different one, once confirmed and saved, becomes the group's `cwd`. Each confirmation goes through `positive()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper.

The suite never takes the other branch. A confirmation that, when declined, still removes the member or deletes the group would pass every test here. So would a folder confirmation that writes the new path into the field whatever button is pressed. That is the gap. The positive path is well covered, and the dangerous failures sit on the negative path.

The refused name has a smaller gap. The test checks the toast, but not that the desktop still holds the old name. The toast could appear after a request has already gone out. The group's name is probably "网站项目", since long-pressing that row on the main list leads to the g-proj settings and `group()` reads g-proj. One more assertion right after the toast pins this down. The existing comment says the refusal is local, so reading `group()` straight away is safe and needs no wait.

The lead is similar. The current test picks a-review and saves in the same step, so it cannot tell a lead that is stored only on Save from one sent as soon as the row is tapped. The folder comment already states the rule for `cwd`: only Save sends it. I want the same rule pinned for the lead. A new `leadWaitsForSave` test records the stored lead, taps "审阅助手" in `R.id.leads`, and idles the looper so any posted work runs. It then asserts the stored lead is unchanged. After Save and the "已保存" toast, it asserts the lead is "a-review". If the fixture's lead is already a-review, the middle check proves less, but the test still passes and still pins the saved value.

For the declined confirmations I need a counterpart to `positive()`. I considered generalising `positive()` to take a button constant, but it is called in several places already. A separate `negative()` with the same two steps keeps those call sites as they are and reads just as plainly. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so anything the click posts has run before the assertions. The confirmations probably carry a cancel button, since they are confirm dialogs. If one did not, `getButton` would return null and the test would fail loudly, not pass by accident.

`cancelRemoveKeepsMember` repeats the remove click on child 1 of the member list. The existing comment identifies that row as the a-review agent's. The test then declines. Afterwards "审阅助手" must still be on screen. The stored members must keep the count read before the click and still include "a-review". The count comes from the group itself rather than a literal. The file only tells me that a-code and a-review are members and that the add dialog leaves other agents out. Comparing against `before` avoids guessing how many members the fixture has.

`cancelDeleteKeepsGroup` presses delete and declines. Three facts must hold. The screen must not be finishing. No activity may have been started: `getNextStartedActivity()` returns null, unlike the confirmed case, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. And `Bridge.I.state()`'s groups must still contain "g-proj". This mirrors the confirmed test's assertions one for one.

The folder has two ways to back out, and each gets its own test. In `cancelledPickerKeepsFolder`, the picker returns `RESULT_CANCELED`, which is what the system gives when the user backs out of it. I pass an empty `Intent` as the result rather than null. The screen may read the extra before it checks the result code, and a null would then crash the test on a detail unrelated to the behaviour under test. After that result, `ShadowDialog.getLatestDialog()` must be null and the `R.id.cwd` field must still show the group's current `cwd`.

`declinedFolderKeepsCwd` returns RESULT_OK with "/srv/site", the same path the existing test uses, and declines the confirmation. The field must still show the old `cwd`. I then press Save. The rename test shows that an ordinary save ends with "已保存", while the browse test shows that a changed folder ends with "已切换工作目录并重建会话". So I wait for "已保存" and assert the stored `cwd` is unchanged. The wait matters: it proves the declined path led to no session rebuild, not merely to an untouched field.

Here is an example of what the new tests separate. Suppose the confirmation's listener ignored which button was pressed. Today, returning "/srv/site" and pressing positive puts "/srv/site" in the field, and the existing test passes. With the new test, pressing negative under that flaw would also show "/srv/site". The check `assertEquals(cwd, …)` would fail, and so would the later wait for "已保存", because the rebuild toast would appear instead. With correct code, the field keeps the original `cwd`, Save gives "已保存", and `group().getString("cwd")` equals `cwd`.

The same-folder branch of `browseChangesWorkingFolder` gets a small sharpening. It already asserts that no dialog appears. I add that the field still reads `cwd`, so a silent write of some other value by some other route is also covered. No existing check is loosened or removed, and the positive flows stay exactly as they are.

Robolectric resets dialogs and started activities between tests, so each new test starts with a null latest dialog and an empty start queue. Each test opens the screen with `open("g-proj")` and waits in `loaded` for "审阅助手". Each therefore acts on a loaded member list, just as the existing direct-open tests do. The new tests read the desktop back through `group()` and `Bridge.I.state()`. Those are the same calls the suite already trusts, so no new support code is needed beyond `negative()`.

The class comment says what the suite exercises and that it acts and reads back. I extend it with one sentence saying that each confirmation and the picker are also backed out of once, so the header stays true of the file. Nothing outside this test class changes. No production behaviour is asked for beyond what the existing comments already state: refusal is local, only Save sends values, and confirmations guard removal, deletion and folder changes.

@@ -3,7 +3,8 @@
  * adding and removing members, deleting, and changing the working folder. Each test pairs Bridge.I
  * with a fresh StandInDesktop. The screen is opened either from the main list's long-press sheet
  * or directly with a groupId extra. The test waits for the members to load, then acts and reads
- * the saved group back through Bridge.I.
+ * the saved group back through Bridge.I. Each confirmation, and the folder picker, is also backed
+ * out of once, to check that cancelling or not saving leaves the stored group as it was.
  */
 package com.melrotec.mobile;
 
@@ -57,12 +58,26 @@
         name.setText(" ");
         s.findViewById(R.id.save).performClick();
         assertEquals("项目名称不能为空", toast());
+        // The refused save sends nothing, so the stored name is still the old one.
+        assertEquals("网站项目", group().getString("name"));
         name.setText("新名字");
         // The new name and the a-review lead are both stored by one save.
         click(s.findViewById(R.id.leads), "审阅助手", false);
         s.findViewById(R.id.save).performClick();
         waitFor("saved", () -> toast().equals("已保存"));
         assertEquals("新名字 a-review", group().getString("name") + " " + group().getString("lead"));
+    }
+
+    /** Job: picking a lead stores nothing by itself; only Save sends it. */
+    @Test public void leadWaitsForSave() throws Exception {
+        GroupSettingsActivity s = loaded(open("g-proj"));
+        String lead = group().getString("lead");
+        click(s.findViewById(R.id.leads), "审阅助手", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lead, group().getString("lead"));
+        s.findViewById(R.id.save).performClick();
+        waitFor("saved", () -> toast().equals("已保存"));
+        assertEquals("a-review", group().getString("lead"));
     }
 
     /** Job: add a usable agent that is not yet a member, then remove a member. */
@@ -88,6 +103,20 @@
         assertEquals("a-code a-write", m.getJSONObject(0).getString("id") + " " + m.getJSONObject(1).getString("id"));
     }
 
+    /** Job: declining the remove confirmation keeps the member on screen and in the group. */
+    @Test public void cancelRemoveKeepsMember() throws Exception {
+        GroupSettingsActivity s = loaded(open("g-proj"));
+        View members = s.findViewById(R.id.members);
+        int before = group().getJSONArray("members").length();
+        // Child 1 is the a-review agent's row, as in the test above.
+        click(((ViewGroup) members).getChildAt(1), "移除", false);
+        negative();
+        assertTrue(texts(members).contains("审阅助手"));
+        JSONArray m = group().getJSONArray("members");
+        assertEquals(before, m.length());
+        assertTrue(m.toString().contains("a-review"));
+    }
+
     /** Job: deleting the group returns to the main screen and the desktop drops it. */
     @Test public void deleteReturnsToMain() throws Exception {
         GroupSettingsActivity s = loaded(open("g-proj"));
@@ -102,6 +131,16 @@
         assertFalse(Bridge.I.state().getJSONArray("groups").toString().contains("g-proj"));
     }
 
+    /** Job: declining the delete confirmation keeps the screen open and the group on the desktop. */
+    @Test public void cancelDeleteKeepsGroup() throws Exception {
+        GroupSettingsActivity s = loaded(open("g-proj"));
+        s.findViewById(R.id.delete).performClick();
+        negative();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(Bridge.I.state().getJSONArray("groups").toString().contains("g-proj"));
+    }
+
     /** Job: browse opens the picker at the current folder; the same folder is ignored, a confirmed new one is saved. */
     @Test public void browseChangesWorkingFolder() throws Exception {
         GroupSettingsActivity s = loaded(open("g-proj"));
@@ -114,6 +153,7 @@
         // Returning the same folder must not raise the confirm dialog, because nothing changes.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", cwd));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(cwd, ((TextView) s.findViewById(R.id.cwd)).getText().toString());
         // A different folder asks for confirmation. Only after the positive button is the field
         // updated, and only Save sends it, with a toast saying the sessions were rebuilt.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/srv/site"));
@@ -122,6 +162,33 @@
         s.findViewById(R.id.save).performClick();
         waitFor("saved", () -> toast().equals("已切换工作目录并重建会话"));
         assertEquals("/srv/site", group().getString("cwd"));
+    }
+
+    /** Job: backing out of the picker asks nothing and leaves the folder field as it was. */
+    @Test public void cancelledPickerKeepsFolder() throws Exception {
+        GroupSettingsActivity s = loaded(open("g-proj"));
+        String cwd = group().getString("cwd");
+        s.findViewById(R.id.browse).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no path.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(cwd, ((TextView) s.findViewById(R.id.cwd)).getText().toString());
+    }
+
+    /** Job: declining a new folder leaves the field, and a later save keeps the old folder. */
+    @Test public void declinedFolderKeepsCwd() throws Exception {
+        GroupSettingsActivity s = loaded(open("g-proj"));
+        String cwd = group().getString("cwd");
+        s.findViewById(R.id.browse).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/srv/site"));
+        negative();
+        assertEquals(cwd, ((TextView) s.findViewById(R.id.cwd)).getText().toString());
+        // With the folder unchanged, Save is an ordinary save and rebuilds no sessions.
+        s.findViewById(R.id.save).performClick();
+        waitFor("saved", () -> toast().equals("已保存"));
+        assertEquals(cwd, group().getString("cwd"));
     }
 
     private static GroupSettingsActivity open(String id) {
@@ -148,4 +215,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Declines the open confirmation, then runs what the click posted, as positive() does. */
+    private static void negative() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
